Three editor events lose information that the caller hands over. The music event from the edit screen reports only the track name and drops the tab and the ext. The music click event drops its extra value. The crop cancel event goes out without its count, although the trim cancel event carries one. Anyone reading these events cannot tell such cases apart. Each event should carry the values it is given, each as a separate parameter. Event names and the existing track name parameter must stay as they are, and an optional text that is null should simply be absent.

The three methods have signatures that promise more than they deliver. reportBgmEdit takes tab, name and ext, builds a map, puts only name into it and sends it as bgm_edit_cli. reportBgmClick takes name and extra and does the same with only name under bgm_cli. reportCropCancel takes a count and then calls logEvent with the bare name editor_crop_cancel, so the count goes nowhere. Nothing fails when this happens: the call compiles, the event goes out, and the missing values are noticed only by someone trying to use the data.

With concrete values, reportBgmEdit("local", "Sunrise", "mp3") sends a map holding name=Sunrise and nothing else. A call with "online" as the tab and the same name yields an identical event, so the two cannot be separated afterwards. With the new lines the first call sends name=Sunrise, tab=local and ext=mp3, and the second differs in its tab. Likewise reportCropCancel(3) and reportCropCancel(0) are indistinguishable today, and afterwards they carry count=3 and count=0.

For the crop cancel I considered switching to StatisticsReporter.reportCount, because the trim cancel right below does that with its own count. That would move the event to another back end, and whoever reads editor_crop_cancel where it arrives now would see it stop. StatisticsHelper already accepts an event name together with a parameter map, as the two music methods show, so I keep the back end and the event name and only give the event a map. The count goes in unchanged, with no range check, which matches how the trim cancel treats its own value. The comment there calls it a plain named event, which stops being true, so it has to be reworded.

The keys I choose are the parameter names themselves: tab, ext, extra and count. The name key stays exactly as it is, so anything that already reads it keeps working. I do not want to fold several values into one string under name, since that would alter an existing value and force readers to split it again. Separate keys only add to what is sent.

Null needs some care. Today name is stored as given, so a null name becomes a null value in the map, and I leave that alone. For the newly forwarded texts I prefer to leave the key out when the value is null. A caller that passes null for extra then sends exactly the event it sends now, and I introduce no new null values into a back end whose handling of them I would still have to check. An empty string is a different matter: it is a value the caller chose, so it is forwarded as given.

Three optional texts across two methods need the same rule, so a small private method that puts a text into the map only when it is non-null keeps the rule in one place. It takes the map as an argument and holds nothing itself, so each call still builds its own map and events still share no parameters. The comment in reportBgmClick that speaks of the same one-entry map as reportBgmEdit becomes false and has to change too.

No signature changes, so existing callers compile as before, and the methods still return nothing. One thing remains to be confirmed outside these lines: count is boxed to an Integer, whereas name is a String. The map is declared with Object values and is passed in that form already, so this probably works, but I would look at how StatisticsHelper converts its values before relying on it.

A test should capture the event name and the map that reach StatisticsHelper. For reportBgmEdit it should pin all three entries, and then show that a null tab or ext leaves only that key out while name remains. For reportBgmClick it should cover extra both given and null, the latter yielding a map with name alone. For reportCropCancel it should check that the name is still editor_crop_cancel, that exactly one event goes out, and that a positive, a zero and a negative count all arrive unaltered.

@@ -536,9 +536,13 @@
      * 裁剪界面取消
      */
     public static void reportCropCancel(int count) {
-        // Goes out through StatisticsHelper as a plain named event, unlike the trim cancel, which
-        // goes through StatisticsReporter together with a count.
-        StatisticsHelper.logEvent("editor_crop_cancel");
+        // Goes out through StatisticsHelper with the count in the parameter map, unlike the trim
+        // cancel, which goes through StatisticsReporter. The count is forwarded unchanged, with no
+        // range check.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("count", count);
+
+        StatisticsHelper.logEventWithMap("editor_crop_cancel", params);
     }
 
     /**
@@ -566,13 +570,16 @@
     }
 
     /**
-     * 编辑界面bgm
+     * 编辑界面bgm，上报 name，以及非 null 的 tab 与 ext
      */
     public static void reportBgmEdit(String tab, String name, String ext) {
         // A new map is built for each call, so events never share parameters. name is stored as
-        // given, and a null name becomes a null value, which HashMap accepts.
+        // given, and a null name becomes a null value, which HashMap accepts. tab and ext are
+        // optional, and a null one leaves its key out.
         HashMap<String, Object> params = new HashMap<>();
         params.put("name", name);
+        putIfGiven(params, "tab", tab);
+        putIfGiven(params, "ext", ext);
 
         StatisticsHelper.logEventWithMap("bgm_edit_cli", params);
     }
@@ -656,12 +663,14 @@
     }
 
     /**
-     * bgm点击
+     * bgm点击，上报 name，以及非 null 的 extra
      */
     public static void reportBgmClick(String name, String extra) {
         HashMap<String, Object> params = new HashMap<>();
-        // Same one-entry map as reportBgmEdit, sent under bgm_cli instead of bgm_edit_cli.
+        // name is handled as in reportBgmEdit, but the event is sent under bgm_cli instead of
+        // bgm_edit_cli. A null extra leaves its key out.
         params.put("name", name);
+        putIfGiven(params, "extra", extra);
 
         StatisticsHelper.logEventWithMap("bgm_cli", params);
     }
@@ -736,4 +745,14 @@
     public static void logMagicDownloadFail(String code) {
         EditStatistics.report("logMagicDownloadFail", code);
     }
+
+    /**
+     * 仅当 value 不为 null 时写入参数
+     */
+    private static void putIfGiven(HashMap<String, Object> params, String key, String value) {
+        // An empty string counts as given and is stored unchanged.
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
